A labrador that stands still holds its tail completely rigid, because the tail only swings with walking. Give the standing dog a gentle side-to-side tail wag that fades out as it starts moving, so it looks alive while idle and its walk at full stride stays the same.

The only tail motion in setup is `tail_lower.f_104205_`, which is the cosine of `limbSwing` times -1 times `limbSwingAmount`. Once the dog stops, that product is zero whatever the cosine gives, so the tail freezes. `ageInTicks` is passed in alongside these values and keeps advancing while the dog stands, which makes it the natural clock for an idle motion.

I could add an idle term to `f_104205_`, but that would mix two rhythms in one value and alter the walking swing. Instead I write `f_104204_`, the field that takes `netHeadYaw` on the head, so on the tail it should read as a sideways turn. The tail has three parts, and each gets a smaller amplitude than the one before, 0.3, 0.2 and 0.15, and lags it by 0.6 in phase, so the motion travels along the tail instead of moving it like a stick. At 0.4 per tick a full wag takes about 15.7 ticks, a little under a second.

With `ageInTicks`, `limbSwing` and `limbSwingAmount` all 0, the present lines leave the tail with no swing at all. The new ones give about 0.3, 0.165 and 0.054 on the three parts. With `limbSwingAmount` at 0.5 and the other two still 0, `f_104205_` stays at -0.5 as today, and the lower part also gets a wag of 0.15. At 1 the wag factor is 0 and only the walking swing remains. An amount above 1 would turn the factor negative and bring the wag back reversed, so I floor it at 0.

Two comments stop being true and need correcting: the one saying all these parts return to their built pose at zero, and the class summary of what setup does. A test should pin the wag at amounts 0 and 1, and check that the leg values and `f_104205_` are unchanged. `LabradorRenderer` also builds a second copy of this model for a render layer. That copy probably receives the same `ageInTicks`, but this needs checking in game, since otherwise the two tails would drift apart.

@@ -3,9 +3,9 @@
  * two root trees. One is head, which carries the two-part ears. The other is torso, which carries
  * chest (with neck and forelegs), the hind legs and a three-part tail. The constructor fetches
  * each part from the baked root by the name and parent used there. Setup turns the head from the
- * look angles and swings the legs and tail from limbSwing and limbSwingAmount, and rendering draws
- * the two roots in turn. neck hangs under chest rather than head, so it does not follow head
- * turns.
+ * look angles, swings the legs and tail from limbSwing and limbSwingAmount, and wags the tail from
+ * ageInTicks while the dog stands, fading as it walks. Rendering draws the two roots in turn. neck
+ * hangs under chest rather than head, so it does not follow head turns.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -133,11 +133,18 @@
 		// The hind legs and tail share one term, Mth.m_14089_(limbSwing) times limbSwingAmount.
 		// The right hind leg takes it as is, while the left hind leg and tail_lower take its
 		// negation, so the hind legs always get opposite values. The tail writes f_104205_ instead
-		// of the legs' f_104203_. With limbSwingAmount 0, every one of these values is 0 and the
-		// parts return to their built pose.
+		// of the legs' f_104203_. With limbSwingAmount 0, every one of these values is 0, so the
+		// legs return to their built pose and the tail is left to the standing wag below.
 		this.hindleg_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.tail_lower.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.hindleg_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The standing wag writes f_104204_, the field that takes the head's yaw, so it turns the
+		// tail sideways. Each piece trails the one before it by 0.6 in phase. The wag factor is 1
+		// at limbSwingAmount 0 and 0 from 1 upwards, where only the walking swing remains.
+		float wag = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail_lower.f_104204_ = Mth.m_14089_(ageInTicks * 0.4F) * 0.3F * wag;
+		this.tail_middle.f_104204_ = Mth.m_14089_(ageInTicks * 0.4F - 0.6F) * 0.2F * wag;
+		this.tail_tip.f_104204_ = Mth.m_14089_(ageInTicks * 0.4F - 1.2F) * 0.15F * wag;
 		// Look angles come in degrees and are divided by 180/PI; a headPitch of 45 becomes about
 		// 0.785. The ears are children of head and turn with it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
